ScreenActionTask takes five untyped values and a bare number, and each kind casts them by position when the click runs. A caller who misplaces a value gets no compile error, only a failed cast on click, or two callbacks silently run in the wrong order. Callers need a way to build each of the three actions with typed, named values, so that most mistakes stop at compile time. The language and download branches should also call their values by what they do. Existing construction with the raw number must keep working, with the same results on click.

ScreenActionTask keeps its values in fields declared as Object and a number called kind, and a() switches on that number. Each branch begins by casting the fields to what it expects: slot one is a MainTab for kind 0, a LanguageOption for kind 1 and a Download in the default branch. The header comment admits the cost, which is that every caller must place the values in the order its branch reads them. Nothing but that comment enforces the order.

There are two ways to get it wrong. The first is a type mix-up. For the language action, suppose someone passes the Context second and the current tag third. That compiles, because both are accepted as Object, and the screen builds normally. Only when the user picks a language does a() reach the cast of captured2 to String, and there it throws a ClassCastException. The mistake is made in one place and surfaces later in another.

The second is quieter. The language branch takes two callbacks in slots four and five, both of type t7.a_2, and the download branch takes two callbacks and two Z states. Swapping two values of the same type never fails a cast. The language action would simply run its callbacks in reverse, and the download action would put a status where a Boolean is meant to go. The present local names give no help, since actionCallback, actionCallback2, actionCallback3, actionCallback4, mutableState and mutableState2 say nothing about which is which.

The remedy I want is one static method per action, each with real parameter types and meaningful names, which stores the values in the right slots and supplies the number itself. The knowledge of the order then lives in this class, next to the branches that depend on it. selectTab, selectLanguage and reactToDownload cover the three behaviours, and each is a single call to the existing constructor.

I considered splitting the class into three, one per action, with properly typed fields. That would be the cleanest shape in isolation, but the tab code and the settings screen both declare their variable as ScreenActionTask and call the constructor with 0 or 1, so the type and the constructor have to survive anyway. Checking types inside the constructor is the other option. It would move the failure from the click to the construction, which is better than today, but it is still a runtime failure and it does nothing for two swapped callbacks. Static methods returning the same type give the compile-time check without disturbing anyone.

The typed methods do not make every mistake impossible. Someone can still hand over onDismiss and onShowRestartConfirm the wrong way round, since the compiler sees two t7.a_2 values. What changes is that the parameters now have names a reader or an editor hint can compare against. The settings screen already calls its callbacks onShowRestartConfirm and onDismiss, so I reuse those names both in the method and in the branch.

For the download branch I name things after what the code does with them. onDownloading is the callback that runs only when the status is DOWNLOADING. onNoTotal is the one that runs when totalBytes is 0 or negative. statusState receives the status, and flagState is set to Boolean.TRUE. I do not know what the screen does with that flag, so a more specific name would be a guess.

The numbers get names too: KIND_TAB is 0, KIND_LANGUAGE is 1 and KIND_DOWNLOAD is 2. The first two must match what callers already pass. The third is a free choice as far as the switch is concerned, because the download behaviour sits under default and catches every other number. I keep default in place and put the KIND_DOWNLOAD label directly above it, so a task built with 2 and one built with 7 both land in the same branch, as they do now. Dropping default would be tidier but could silently turn some existing download action into a no-op; which number its callers pass still has to be checked. The constants stay private, since new callers should go through the methods and have no need to pick a number.

Take the language action with a LanguageOption whose tag is "de" and a current tag of "en". Today, with kind 1, the tags differ, so "de" is saved and the callbacks in slots four and five run in that order. Through selectLanguage the same values land in the same slots with the same number, so "de" is saved, then onShowRestartConfirm runs, then onDismiss. With both tags "de", neither route does anything. The mix-up from before, Context second and tag third, no longer compiles when it is written against selectLanguage.

For a Download with totalBytes 2048 and status DOWNLOADING, the status is written to the first state, the downloading callback runs and the second state becomes true, in that order, both under the present lines and under the new ones. With totalBytes 0, only the other callback runs and neither state is touched. The comparison stays strictly above 0L, and the renamed locals read the same captured slots, so this part is a change of names only.

The comments have to follow. The header should now say that the static methods take typed values and keep the order, while anyone using the constructor still has to keep it alone. The comments in the language and download branches refer to s and to the numbered callbacks and states, so they need the new names as well. I leave the existing call sites alone here; moving them to the typed methods is a natural follow-up, and until that happens they get no extra protection.

A test should pin the slot order, since that is where an error of mine would hide. For each of the three methods, building a task and comparing kind and captured1 to captured5 with the arguments is enough, and the fields are public, so it needs no click. Beyond that, one case should run selectLanguage with differing tags and record that onShowRestartConfirm comes before onDismiss. Another should build a task through the constructor with a number such as 7 and confirm that it still takes the download branch.

@@ -2,8 +2,8 @@
  * Runs one of three click actions chosen by kind, using up to five captured values. Kind 0
  * switches the selected tab route and records the switch. Kind 1 saves a new language tag and then
  * runs two callbacks. Any other kind reacts to a Download according to its byte total. The values
- * are untyped and cast inside a(), so each caller must place them in the order its branch reads
- * them.
+ * are stored untyped and cast inside a(). The static methods take them typed and store them in the
+ * order the branch reads them; a caller of the constructor must keep that order itself.
  */
 package app.callbacks;
 
@@ -19,6 +19,11 @@
 import e0.Z;
 
 public final class ScreenActionTask implements t7.a_2 {
+    // Values of kind. a() treats every kind other than the first two as KIND_DOWNLOAD.
+    private static final int KIND_TAB = 0;
+    private static final int KIND_LANGUAGE = 1;
+    private static final int KIND_DOWNLOAD = 2;
+
     public final int kind;
     public final Object captured1;
     public final Object captured2;
@@ -35,10 +40,28 @@
         this.captured5 = captured5;
     }
 
+    // Selects the route of mainTab. currentRoute holds the selected route and previousRoute
+    // receives the one that was left.
+    public static ScreenActionTask selectTab(final MainTab mainTab, final SearchViewModel searchViewModel, final MainTabViewModel mainTabViewModel, final Z currentRoute, final Z previousRoute) {
+        return new ScreenActionTask(mainTab, searchViewModel, mainTabViewModel, currentRoute, previousRoute, KIND_TAB);
+    }
+
+    // Saves the tag of languageOption if it differs from currentTag, and then runs
+    // onShowRestartConfirm and onDismiss in that order.
+    public static ScreenActionTask selectLanguage(final LanguageOption languageOption, final String currentTag, final Context context, final t7.a_2 onShowRestartConfirm, final t7.a_2 onDismiss) {
+        return new ScreenActionTask(languageOption, currentTag, context, onShowRestartConfirm, onDismiss, KIND_LANGUAGE);
+    }
+
+    // With a byte total above 0, statusState receives the status, onDownloading runs while
+    // DOWNLOADING and flagState becomes true. Otherwise only onNoTotal runs.
+    public static ScreenActionTask reactToDownload(final Download download, final t7.a_2 onDownloading, final t7.a_2 onNoTotal, final Z statusState, final Z flagState) {
+        return new ScreenActionTask(download, onDownloading, onNoTotal, statusState, flagState, KIND_DOWNLOAD);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TAB: {
                 final MainTab mainTab = (MainTab)this.captured1;
                 final String route = mainTab.route;
                 final SearchViewModel searchViewModel = (SearchViewModel)this.captured2;
@@ -65,17 +88,17 @@
                 currentRoute.setValue((Object)route);
                 break;
             }
-            case 1: {
+            case KIND_LANGUAGE: {
                 final LanguageOption languageOption = (LanguageOption)this.captured1;
-                final String s = (String)this.captured2;
+                final String currentTag = (String)this.captured2;
                 final Context context = (Context)this.captured3;
-                final t7.a_2 actionCallback = (t7.a_2)this.captured4;
-                final t7.a_2 actionCallback2 = (t7.a_2)this.captured5;
+                final t7.a_2 onShowRestartConfirm = (t7.a_2)this.captured4;
+                final t7.a_2 onDismiss = (t7.a_2)this.captured5;
                 final String tag = languageOption.tag;
-                // A tag equal to s does nothing. Otherwise the tag is stored under "tag" in the
-                // private "yc_locale" preferences, apply() queues the write without waiting, and
-                // then both callbacks run in order.
-                if (!tag.equals(s)) {
+                // A tag equal to currentTag does nothing. Otherwise the tag is stored under "tag"
+                // in the private "yc_locale" preferences, apply() queues the write without
+                // waiting, and then both callbacks run in order.
+                if (!tag.equals(currentTag)) {
                     final int unused = MainActivity.R;
                     u7.j_2.e("context", context);
                     final SharedPreferences sharedPreferences = context.getSharedPreferences("yc_locale", Context.MODE_PRIVATE);
@@ -83,31 +106,32 @@
                     final SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("tag", tag);
                     editor.apply();
-                    actionCallback.a();
-                    actionCallback2.a();
+                    onShowRestartConfirm.a();
+                    onDismiss.a();
                     break;
                 }
                 break;
             }
+            case KIND_DOWNLOAD:
             default: {
                 final Download download = (Download)this.captured1;
-                final t7.a_2 actionCallback3 = (t7.a_2)this.captured2;
-                final t7.a_2 actionCallback4 = (t7.a_2)this.captured3;
-                final Z mutableState = (Z)this.captured4;
-                final Z mutableState2 = (Z)this.captured5;
+                final t7.a_2 onDownloading = (t7.a_2)this.captured2;
+                final t7.a_2 onNoTotal = (t7.a_2)this.captured3;
+                final Z statusState = (Z)this.captured4;
+                final Z flagState = (Z)this.captured5;
                 final DownloadStatus status = download.status;
-                // With totalBytes above 0, the status goes into mutableState, actionCallback3 runs
-                // only while DOWNLOADING, and mutableState2 becomes true. With totalBytes 0 or
-                // negative, only actionCallback4 runs and neither state changes.
+                // With totalBytes above 0, the status goes into statusState, onDownloading runs
+                // only while DOWNLOADING, and flagState becomes true. With totalBytes 0 or
+                // negative, only onNoTotal runs and neither state changes.
                 if (download.totalBytes > 0L) {
-                    mutableState.setValue((Object)status);
+                    statusState.setValue((Object)status);
                     if (status == DownloadStatus.DOWNLOADING) {
-                        actionCallback3.a();
+                        onDownloading.a();
                     }
-                    mutableState2.setValue((Object)Boolean.TRUE);
+                    flagState.setValue((Object)Boolean.TRUE);
                     break;
                 }
-                actionCallback4.a();
+                onNoTotal.a();
                 break;
             }
         }
